Column widths in the report designer can only be changed by dragging the right edge of a selected column header with the mouse. That makes exact widths fiddly to set, and keyboard users cannot resize a column at all. With a column header selected, pressing the Right arrow should widen the column by a small fixed amount and Left should narrow it. Each press should be one undoable step. Narrowing should stop at the column's left edge, as a drag does. A press that changes nothing should leave no undo entry behind.

Today `ColumnController` offers one way to resize a column: a drag. `mousePressed` records whether the press landed within the grip zone at the header's right edge. `mouseDragged` then moves the right edge to the pointer's x when the resize orientation is `EAST_RESIZE` and the pointer is not left of the column's left edge. `keyPressed` reacts to exactly one key, `VK_DELETE`, which dispatches "cleartext" once per section. The arrow keys fall through and do nothing. So once a column is selected, the keyboard has no way to change its width, and a mouse user who wants a particular width has to aim at a five-pixel grip and release at the right pixel.

The plan is for Left and Right to move the right edge by a fixed step, with each press committed as its own undo action. I will use a step of 4 pixels. That matches the offset from the right edge that `getResizeOrientation` already uses for its grip zone, so it suits the scale of the header. I will make the step a named final field next to `EAST_RESIZE` and `NONE_RESIZE`, in the same style as those constants.

The resize work itself already exists inside `mouseDragged`. It sets the right edge, casts the page to `DesignTimePageWidget`, calls `adjustColumnWidth`, and then calls `fitCellPosition` on every section. The keyboard path needs the same three steps in the same order. Copying that block would leave two places to keep in step, so I will move it into a small private helper that takes the new right edge. The drag will call it with `e.getX()` and the key handler with the computed edge. The drag keeps its current behaviour: same guard, same undo snapshot on the first accepted move, same `_resized = true` afterwards. Only the three resize statements move into the helper. The comment about sections repositioning their cells moves with them into the helper's doc comment, so it stays true.

Undo is the part that needs care. For a drag, the controller calls `disableRecording` and `preChangeColumnWidth` on the first accepted move and calls `commitAction` and `enableRecording` on release, so a whole drag becomes one action. A key press has no release phase that would play that role, because `keyReleased` currently just returns this. I could spread the key work across `keyPressed` and `keyReleased`, but auto-repeat sends many presses per release, and I would have to track state across them. It is simpler and more predictable to make each press complete in one call: disable recording, snapshot the width, apply the new edge, commit, and re-enable recording. Then one press equals one undo step. I will wrap this sequence in a second private helper so that `keyPressed` only has to choose the direction.

Clamping should follow the drag. `mouseDragged` ignores any x below `getLeft()`, so a drag can shrink a column to zero width but not further. For the keyboard I will take the larger of the stepped edge and the left edge. A press near the limit therefore lands exactly on the left edge instead of being dropped. If the clamped edge equals the current right edge, the helper returns before it touches the undo manager. This is what keeps repeated Left presses on a zero-width column from filling the undo history with empty entries.

Some examples, for a column with left 40 and right 100. Today both Right and Left do nothing. After the change, Right sets right to 104, the page recomputes widths, every section repositions its cells, and one undo action holds the old width. Left from 100 gives 96. If the right edge is at 42, Left computes 38, clamps it to 40, and records one action. Another Left then computes 36, clamps to 40, finds no change, and records nothing.

Key presses can arrive during a drag. If the user holds the mouse on the grip and taps an arrow, the drag has already called `disableRecording` and taken its snapshot. A keyboard commit in between would call `commitAction` and `enableRecording` while the drag is still open, and that would probably split or corrupt the drag's undo action. `_resized` is true exactly from the first accepted drag move until `mouseReleased` commits, so I will ignore the arrows while it is set. I considered guarding on `_resizeOrientation` instead, but `mouseMoved` sets that to `EAST_RESIZE` whenever the pointer merely hovers over the grip. Guarding on it would block the arrows for reasons the user cannot see.

One narrow window remains. After a press on the grip but before the first move, `_resized` is still false, so an arrow press resizes and commits normally. That is harmless. The later drag takes its own snapshot on its first accepted move, and the snapshot then holds the width the key press left. The two changes undo as two separate steps.

Delete stays exactly as it is. I will attach the arrow handling as an `else if` after the Delete branch, so the dispatch loop is untouched and the method still returns this in every case. The controller stays selected, which matters because repeated presses have to keep reaching it. `InsertColumnAction` and `MainWindow` test for `ColumnController` with instanceof, and `ActionRecord` reads `getWidget().getColumnIndex()`. None of the public methods or their results change, so those callers are unaffected.

Repainting works the same way as for the drag. `mouseDragged` does not repaint explicitly and leaves it to whatever dispatches the events. The keyboard path probably gets the same treatment from the key event dispatch. That still has to be checked in the designer, and if it does not hold the column would only look resized after the next mouse event.

The class comment currently says that dragging the right edge resizes the column. I will extend it to mention the arrow keys, so the documented behaviour matches the new key handling. The `_resized` field comment says it is set by any accepted resize drag, and that stays accurate because the key path does not touch the field.

A test should cover several things. Right on a column with left 40 and right 100 should move the right edge to 104 and leave exactly one undo action, and undoing it should restore 100. Left should clamp at the left edge, and a press that changes nothing should leave the undo history unchanged. An arrow press while a drag is in progress should leave the width and the undo state alone. Delete should still clear the column's cells in every section.

@@ -27,8 +27,8 @@
 
 /**
  * Controller for a selected column header. Dragging the header's right edge resizes the column,
- * Delete clears the column's cells in every section, and drawing highlights the column's cells in
- * each section.
+ * as do the Left and Right arrow keys (one undoable step per press), Delete clears the column's
+ * cells in every section, and drawing highlights the column's cells in each section.
  */
 @Copyright("panda")
 public class ColumnController implements IWidgetController {
@@ -51,6 +51,10 @@
 	 */
 	private final int EAST_RESIZE = 2;
 	private final int NONE_RESIZE = 0;
+	/**
+	 * Pixels the right edge moves per Left or Right arrow key press.
+	 */
+	private final int KEY_RESIZE_STEP = 4;
 
 	public boolean canCommit() {
 		return false;
@@ -102,8 +106,30 @@
 				// Dispatched once per section, each time with that section's cells only.
 				ActionDispatcher.dispatch("cleartext", null, e.getContext(), multiWidget);
 			}
-		}
-		return this;
+		} else if (KeyEvent.VK_LEFT == e.getKeyCode() || KeyEvent.VK_RIGHT == e.getKeyCode()) {
+			// 方向键调整列宽; 鼠标拖动调整进行中时忽略, 以免打断拖动的撤销记录
+			if (!_resized) {
+				int step = KeyEvent.VK_LEFT == e.getKeyCode() ? -KEY_RESIZE_STEP : KEY_RESIZE_STEP;
+				resizeByKey(e, step);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Moves the column's right edge by step pixels as one undoable change. The right edge is
+	 * clamped to the left edge, as a drag is. If nothing moves, no undo entry is recorded.
+	 */
+	private void resizeByKey(DesignKeyEvent e, int step) {
+		int right = Math.max(_columnWidget.getRight() + step, _columnWidget.getLeft());
+		if (right == _columnWidget.getRight()) {
+			return;
+		}
+		e.getContext().getUndoManager().disableRecording();
+		e.getContext().getUndoManager().preChangeColumnWidth(_columnWidget);
+		applyColumnRight(right);
+		e.getContext().getUndoManager().commitAction();
+		e.getContext().getUndoManager().enableRecording();
 	}
 
 	/**
@@ -155,16 +181,24 @@
 					e.getContext().getUndoManager().preChangeColumnWidth(_columnWidget);
 					_firstResize = false;
 				}
-				_columnWidget.setRight(e.getX());
-				((DesignTimePageWidget) _columnWidget.getPage()).adjustColumnWidth();
-				// After the page recomputes column widths, every section repositions its cells.
-				for (AbstractDesignTimeSectionWidget section : ((DesignTimePageWidget) _columnWidget.getPage()).getSections()) {
-					section.fitCellPosition();
-				}
+				applyColumnRight(e.getX());
 				_resized = true;
 			}
 		}
 		return this;
+	}
+
+	/**
+	 * Sets the column's right edge and lets the page recompute column widths. After that, every
+	 * section repositions its cells.
+	 */
+	private void applyColumnRight(int right) {
+		_columnWidget.setRight(right);
+		DesignTimePageWidget page = (DesignTimePageWidget) _columnWidget.getPage();
+		page.adjustColumnWidth();
+		for (AbstractDesignTimeSectionWidget section : page.getSections()) {
+			section.fitCellPosition();
+		}
 	}
 
 	public IWidgetController mouseEntered(DesignMouseEvent e) {
